The payment panel shows the arrears once, when it opens, and the figure never moves. Someone entering an amount and a discount has to work out in their head what will still be owed, and can easily overpay or fall short. While the form is being filled in, the arrears line should also show what would be left after the entered amount and discount. With nothing entered, or when the payment needs an exchange rate or is waiting for one, the line should read exactly as it does today, because a sum across currencies would mislead.

The arrears figure is set in one place. `initLabelsAndArguments` reads "arrears" from the arguments into a local variable, formats it, appends the account currency's name and puts the result into `tv_arrears`. The raw value is not kept after that, so nothing later in the form calculates with it. The `money` and `accountMoney` handlers pass the typed text to the presenter and its payment and stop there, so the line above them cannot react.

What the user wants from that line is a subtraction: arrears minus amount minus discount. All three numbers are already within the fragment's reach, since the payment object holds the typed amount and discount as soon as each handler has run. What is missing is keeping the arrears, and redrawing the line whenever one of the inputs changes.

So I keep `arrears` as a field and move the drawing into one method, `showArrears`. It is called when the labels are set up, at the end of both amount handlers, and wherever the currency situation changes. With one method owning the text, the plain form and the extended form cannot drift apart, and the plain form is built from the same pieces as now: the formatted arrears, a space, the currency name.

The hard part is currency. The arrears are in the account currency, while the amount may be in another one with a rate between them. I could multiply or divide by the rate, but nothing in these lines says which way the rate runs, and a wrong guess would give a believable wrong balance. Leaving the figure plain in that case is honest, so I show the balance only when no conversion is involved.

The existing signal for that is `setRateVisible`. In the currency picker, choosing the account currency calls it with false and sets the rate to "1", so a hidden rate row means the amounts can be compared directly. I record this in a boolean, `sameCurrency`, inside that method, right after the row's visibility is set, and redraw there. Every caller then updates the balance without knowing about it.

Testing the row's visibility directly is not enough, though. When the user picks another currency, the picker goes to the other branch and only calls `presenter.loadRate`. Nothing in that branch touches the rate row, so until the rate arrives the row may still be hidden from the previous choice. A visibility test would then subtract an amount in the new currency from arrears in the old one, and if the load fails the wrong figure could stay.

For that reason both pickers clear `sameCurrency` and redraw just before they ask for the rate. The order matters: if the presenter happens to answer straight away, its answer must come after the clearing, so that it has the last word. The bank picker has the same branch, keyed on the bank's currency, and needs the same two lines.

The presenter calls `fillPayment` and `onPayTypeChanged` on this fragment, and probably the filled form reaches `setRateVisible` once a rate is known. If the loaded rate turns out to be "1", the row is presumably hidden and the balance returns, which is right because no conversion is needed. It still has to be checked that `applyCurrency` does not refill the form with an old rate while a new one is loading.

Take arrears of "1200" in the account currency. Today the line gives the formatted 1200 and the currency name, and typing 500 as the amount and 50 as the discount leaves it untouched. Under the new lines the amount alone turns it into 1200, an arrow, 700 and the currency name, and the discount then brings the second figure to 650. If the user next picks a currency that needs a rate, the line goes back to the plain 1200.

Overpaying is not blocked. An amount of 1300 against 1200 gives a balance of -100, which tells the user what is happening without deciding for them. A negative amount simply raises the balance: -200 gives 1400. When amount and discount add up to zero there is nothing to report, so the line stays in its present form and an untouched panel looks as it always has.

Partly typed text needs care because the handlers fire on every change. An empty field, a lone minus sign or a lone point is not a number, and `BigDecimal` throws `NumberFormatException` for each. `parseAmount` catches that and returns a fallback, which is zero for the amount and the discount. For the arrears the fallback is null, and a null there means the plain text is shown, so an absent or oddly formatted argument behaves as it does now. I choose `BigDecimal` over a float so that cents do not pick up rounding noise.

Two smaller points follow from redrawing so often. The currency name was looked up once, and doing that on each keystroke would be wasteful if the lookup goes to storage, as it probably does, so I keep the name in `accountCurrencyName`. Without arguments the line is never written today, and `showArrears` returns early in that case so that this remains true.

Startup order also matters. The labels are set before there is a payment to read, so `showArrears` must not touch the presenter then. Because `sameCurrency` is reset to false at that point, the method takes the plain path and never gets as far as `presenter.getPayment()`. The reset also covers a fragment whose view is built a second time, where the flag could otherwise be left over from earlier use. By the time the flag becomes true, the form is in use; the picker itself reads the payment right after calling `setRateVisible`.

A test should pin down the text after each step: plain on opening, reduced after an amount, reduced further after a discount, and plain again once both are cleared. It should also type a lone minus sign and expect no crash, and pick a foreign currency with the rate load held back, expecting the plain arrears until the answer comes. The same check belongs to the bank picker. Finally, the longer text has to be looked at on a narrow screen, since the layout was probably sized for one figure.

@@ -46,6 +46,7 @@
 import com.torritor.sellers.util.ViewUtils;
 import com.torritor.sellers.widget.CursorEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentFragment extends BaseFragment {
@@ -162,6 +163,24 @@
      */
     private String currencyId;
 
+    /**
+     * The arrears exactly as passed in the arguments, in the account currency.
+     */
+    private String arrears;
+
+    /**
+     * Name of the account currency. It is kept because the arrears line is redrawn on every
+     * keystroke in the amount fields.
+     */
+    private String accountCurrencyName;
+
+    /**
+     * True only while the payment is known to need no conversion, so that its amounts can be
+     * subtracted from the arrears. It is false until the form is filled and while a rate is
+     * being loaded.
+     */
+    private boolean sameCurrency;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paying;
@@ -206,10 +225,11 @@
                 tv_title_tag.setText(NameLookup.getLangValue("Payment"));
             }
 
-            String arrears = getArguments().getString("arrears");
-            // For example, arrears "1200" with currency id "2" shows the formatted amount, a
-            // space, then the name looked up for currency "2".
-            tv_arrears.setText(StringUtils.formatMoney(arrears) + " " + StringUtils.getCurrencyName(currencyId));
+            arrears = getArguments().getString("arrears");
+            accountCurrencyName = StringUtils.getCurrencyName(currencyId);
+            // No payment is loaded into the form yet, so only the arrears themselves are shown.
+            sameCurrency = false;
+            showArrears();
         }
     }
 
@@ -247,12 +267,58 @@
     }
 
     /**
+     * Draws the arrears line. For example, arrears "1200" with currency id "2" shows the formatted
+     * amount, a space, then the name looked up for currency "2". Once an amount of 500 and a
+     * discount of 50 are entered in that same currency, an arrow and the remaining 650 are put
+     * before the name. A payment that needs a rate leaves the line plain, because its amount
+     * cannot be subtracted directly.
+     */
+    private void showArrears() {
+        // Without arguments there are no arrears and the line is left alone.
+        if (getArguments() == null) {
+            return;
+        }
+
+        String text = StringUtils.formatMoney(arrears);
+        BigDecimal owed = parseAmount(arrears, null);
+        // The presenter is read only when sameCurrency is set, which never happens before the
+        // form has a payment.
+        if (sameCurrency && owed != null) {
+            PaymentBean payment = presenter.getPayment();
+            BigDecimal covered = parseAmount(payment.getMoney(), BigDecimal.ZERO)
+                    .add(parseAmount(payment.getAccount_money(), BigDecimal.ZERO));
+            // An overpayment is shown as a negative remainder.
+            if (covered.signum() != 0) {
+                text = text + " → " + StringUtils.formatMoney(owed.subtract(covered).toPlainString());
+            }
+        }
+        tv_arrears.setText(text + " " + accountCurrencyName);
+    }
+
+    /**
+     * Half-typed text such as "", "-" or "." is no number yet and gives the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Besides toggling the rate row, this relinks the keyboard's next-field target from the
      * discount amount: it points to the rate row while that row is visible and to the comments
-     * otherwise, so focus does not move into a hidden row.
+     * otherwise, so focus does not move into a hidden row. A hidden rate row also means that the
+     * payment needs no conversion, so the arrears line is redrawn to match.
      */
     private void setRateVisible(boolean visible) {
         ViewUtils.setVisibleOrGone(ll_rate, visible);
+        sameCurrency = !visible;
+        showArrears();
         if (ll_rate.getVisibility() == View.VISIBLE) {
             cet_account_money.setNextFocusDownId(R.id.cet_payment_rate);
         } else {
@@ -363,6 +429,10 @@
                     setRateVisible(false);
                     presenter.getPayment().setRate("1");
                 } else {
+                    // The rate row may stay hidden until the rate arrives, so the remaining
+                    // arrears are withdrawn first.
+                    sameCurrency = false;
+                    showArrears();
                     presenter.loadRate(currency.getId() + "");
                 }
                 tv_currency.setText(currency.getCurrency_no());
@@ -395,6 +465,9 @@
                     presenter.getPayment().setRate("1");
                     presenter.setLoadState("unRequest");
                 } else {
+                    // As in the currency picker, no remainder is shown while the rate loads.
+                    sameCurrency = false;
+                    showArrears();
                     presenter.loadRate(bank.getCurrency_id() + "");
                 }
                 tv_bank_name.setText(bank.getAccount_name());
@@ -432,6 +505,7 @@
         // text, including an empty string when the field is cleared.
         presenter.setMoney(money.toString());
         presenter.getPayment().setMoney(money.toString());
+        showArrears();
     }
 
     @OnTextChanged
@@ -440,6 +514,7 @@
         // discount text.
         presenter.setAccountMoney(accountMoney.toString());
         presenter.getPayment().setAccount_money(accountMoney.toString());
+        showArrears();
     }
 
     @OnTextChanged
